Both constructors take a context and a show-progress flag, but the task ignores them. A caller that asks for progress gets no sign that a request is running. The screen stays fully interactive while the POST is in flight, so a user can tap again and send the same request twice. When the flag is set, the task should show a modal "please wait" indicator for the length of the request. The indicator must go away before the result is handed back, and also when the task is cancelled. It must never crash the app when the context cannot host a dialog or the screen has gone.

Right now the class keeps only the callback, the URL and the form pairs. The class comment even says the context and the last flag are taken only because callers pass them. So a caller asking for visible progress gets exactly what a caller passing false gets: a background POST with no feedback until the callback fires. The drawer adapter builds the task with a context and the flag. ActivityCourseContent keeps a reference to a running task, probably so it can cancel it. Both are the kind of caller that expects a wait indicator during a network round trip.

The feature belongs in the task itself, not in each caller. AsyncTask already provides the hooks on the main thread. onPreExecute runs before doInBackground starts, and onPostExecute runs after it finishes. So I keep the context and the flag in fields, build and show a ProgressDialog in onPreExecute, and dismiss it in onPostExecute before calling getResult_Callback. Dismissing first matters. A callback that opens another screen or shows its own dialog should not find the wait dialog still on top.

I considered having each caller show and hide its own indicator around execute() and inside its callback. That would repeat the same code at every call site. It would also miss the cancellation path, where the callback never runs. I also considered a cancellable dialog whose back press cancels the task. That would add a new way for the callback to be skipped, which callers do not expect today. So the dialog is not cancellable, and the task's life is governed by the caller alone.

A ProgressDialog needs a window token, which only an Activity context has. Building and showing one from an application context throws. The drawer adapter passes whatever context it was given, probably an Activity but not certainly. So the dialog is shown only when the flag is set, the context is an instance of Activity, and that activity is not already finishing. In every other case onPreExecute returns early and the request runs as it does today. Passing false, or a non-activity context, keeps the current behaviour exactly.

Dismissal has its own hazard. If the activity is destroyed while the POST is still running, the dialog's window is gone. Calling dismiss() can then throw IllegalArgumentException because the view is no longer attached to the window manager. The helper that hides the dialog therefore checks that a dialog exists and is showing, and swallows that one exception. It then clears the field so a second call does nothing. Both onPostExecute and a new onCancelled() go through this helper.

Cancellation needs onCancelled(). When a caller cancels the task, AsyncTask skips onPostExecute and calls onCancelled instead. Without an override the modal dialog would stay up with nothing left to remove it, and the user would be stuck behind it. The override only dismisses. It does not call the callback, so a cancelled task still hands back nothing, as it does today.

Two examples. Suppose the drawer adapter creates the task with an Activity, the flag true, and a URL that answers 200 with the body "ok". Today the user sees nothing until the callback receives "ok" and 200. Afterwards a "Please wait..." dialog appears as execute() is called, stays while doInBackground connects, writes the form and reads the body, and is dismissed just before the callback receives the same "ok" and 200. Now suppose the same call is made with an application context and the server is unreachable. Today the callback gets "error" and 0. Afterwards onPreExecute sees that the context is not an Activity and shows nothing, dismissal finds no dialog, and the callback again gets "error" and 0.

The class comment has to change, since its claim about the context and flag becomes false. It will describe when the dialog appears and when it goes away. The constructors keep their signatures. The one-argument-shorter overload still delegates to the full one, so both call sites compile unchanged. The request, its encoding, the status-code handling and the "error" fallback stay as they are, so nothing on the server side is affected. The new imports are android.app.Activity and android.app.ProgressDialog, both from the platform the class already builds on.

A test should pin down four things. With the flag false, no dialog is ever created. With the flag true and a live activity, a dialog is showing while the request is pending and is no longer showing when the callback is entered. Cancelling a running task with the flag true leaves no dialog showing and never invokes the callback. Finishing the host activity before the response arrives must not raise an exception when the result is delivered.

@@ -1,5 +1,7 @@
 package com.bigdata;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 
@@ -19,13 +21,17 @@
 
 /**
  * POSTs the given form fields, or none, off the main thread and hands the body and status code to
- * the callback on the main thread; "error" with code 0 when no answer came. The context and the
- * last flag are taken as the callers pass them; the request needs neither.
+ * the callback on the main thread; "error" with code 0 when no answer came. When the last flag is
+ * set and the context is an activity that is still running, a modal wait dialog stays up from the
+ * start of the request until the answer is handed over or the task is cancelled.
  */
 public class LongRunningOperationPost2 extends AsyncTask<Void, Void, String> {
 	private final ApiResultCallback mCallback;
 	private final String mUrl;
 	private final List<NameValuePair> mNameValuePairs;
+	private final Context mContext;
+	private final boolean mShowProgress;
+	private ProgressDialog mProgressDialog;
 	private int mStatusCode;
 
 	public LongRunningOperationPost2(Context context, ApiResultCallback callback, String url,
@@ -33,10 +39,23 @@
 		mCallback = callback;
 		mUrl = url;
 		mNameValuePairs = nameValuePairs;
+		mContext = context;
+		mShowProgress = showProgress;
 	}
 
 	public LongRunningOperationPost2(Context context, ApiResultCallback callback, String url, boolean showProgress) {
 		this(context, callback, url, new ArrayList<NameValuePair>(), showProgress);
+	}
+
+	@Override
+	protected void onPreExecute() {
+		if (!mShowProgress || !(mContext instanceof Activity) || ((Activity) mContext).isFinishing())
+			return;
+		mProgressDialog = new ProgressDialog(mContext);
+		mProgressDialog.setMessage("Please wait...");
+		mProgressDialog.setIndeterminate(true);
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.show();
 	}
 
 	@Override
@@ -74,6 +93,24 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		dismissProgress();
 		mCallback.getResult_Callback(result, mStatusCode);
 	}
+
+	@Override
+	protected void onCancelled() {
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog == null)
+			return;
+		try {
+			if (mProgressDialog.isShowing())
+				mProgressDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// the window went away with its activity; nothing left to dismiss
+		}
+		mProgressDialog = null;
+	}
 }
